The share sheet's entry animation does more drawing work per frame than it needs to. Every frame, each share item's alpha and vertical position change. A partly transparent view without a layer is redrawn through an offscreen buffer on each of those frames. The sheet also allocates a separate interpolator for every animator it starts.

The entry animation should look exactly as it does today: same values, durations and stagger. The cost of each frame should drop. Once an item's animation is over, whether it ends or is cancelled, the item should be back in its original rendering state.

showShareDialog builds a ShareSheetDialog over gameMainActivity and shows its dialog. It then starts one ValueAnimator for the sheet, running from 1 to 0 and back to 1, with a DialogScaleListener attached. It also starts one ValueAnimator per child of shareDialog.popList, running from 1 to 0, each with a ChildItemAnimListener bound to that child. Before any item animator starts, a first loop moves every child down by 600 px and sets its alpha to 0, so items still waiting out their start delay stay hidden. Start delays grow by 100 ms per item. With three items the animators begin at 0, 100 and 200 ms, and each runs for shareDialog.animationDuration.

This is a per-frame path. Each item animator fires its update listener on every frame until it finishes. The items begin fully transparent and move in from 600 px below, so the listener most likely changes their alpha and translation on each tick. On Android, setting a fractional alpha on a view with no layer makes the renderer draw that view into an offscreen buffer and composite it back, every frame, for as long as the alpha is between 0 and 1. Each share item is probably an icon with a label, and with several items fading in at once the same content is re-rendered again and again. That happens even though nothing inside the items changes; only their opacity and position do.

The standard remedy is to give each animating view a hardware layer for the length of its animation. With a layer, the item's content is rendered once into a texture. Changes to alpha and translation then become compositing properties on that texture, so the subtree is not redrawn. The layer is not free, because it holds GPU memory for the item's size. So it should be given up once the animation is over, by putting back whatever layer type the item had before.

I first considered ViewPropertyAnimator.withLayer(), which does this bookkeeping itself. It would mean driving the items through childView.animate() and dropping ChildItemAnimListener. That listener owns the mapping from animated value to what the item looks like, probably translation and alpha. Replacing it would risk changing the visible motion, which the task rules out. Keeping the existing ValueAnimator and listener and wrapping them with the layer handling leaves the per-frame values untouched. Only how those frames are drawn changes.

I also considered replacing the N item animators with one animator that staggers the items itself. That would save a few callbacks per frame. It depends on the contract of ChildItemAnimListener, which takes one view and a per-animator value, and it would have to reproduce the start delays by hand. The rendering cost of alpha without a layer is far larger than the callback overhead, so I leave the animator structure as it is.

The hide loop already walks every child before any animator starts, so it is the natural place to switch layers on. There I read childView.getLayerType() into an int array indexed by child position, then set View.LAYER_TYPE_HARDWARE with a null paint, then apply the existing translation and alpha. The second loop uses the same index i and the same popList. The loops run back to back on the UI thread with nothing in between that could add or remove children, so previousLayerTypes[i] belongs to the same child that the second loop's getChildAt(i) returns.

To restore the layer, each item animator gets an AnimatorListenerAdapter that sets the saved layer type back in onAnimationEnd. I put that listener in a small private static helper, restoreLayerTypeOnEnd. The anonymous listener then captures only the view and the int, not the QCPlatform instance or the share listener. ValueAnimator calls onAnimationEnd after onAnimationCancel when an animator is cancelled, so one override covers both natural ends and cancellation. A cancelled item does not keep its hardware layer.

Putting back the recorded value rather than always setting LAYER_TYPE_NONE matters if the sheet's layout ever gives an item a layer of its own. For example, an item declared with LAYER_TYPE_SOFTWARE is drawn with a hardware layer for the roughly animationDuration milliseconds of its animation. It then goes back to LAYER_TYPE_SOFTWARE rather than losing that setting. In the usual case of no layer, an item that starts at LAYER_TYPE_NONE ends at LAYER_TYPE_NONE, the same state it has today.

I do not check isHardwareAccelerated() first. Right after dialog.show() the views may not have gone through their first traversal, so that check could report false even in an accelerated window. The platform already handles the case of no acceleration: a hardware layer in a window that is not hardware accelerated behaves like a software layer. That still avoids re-rendering the content for every alpha step, and the restore on end applies the same way.

Items waiting out their start delay hold the layer type from the start, but they are at alpha 0. A view with zero alpha is not drawn, so its layer is not built until its animator first raises the alpha. For three items the third one's layer costs nothing during its 200 ms wait.

The sheet's own animator stays as it is apart from its interpolator. DialogScaleListener gets shareDialog rather than a view. Which view it scales would have to be checked, and I will not guess at a layer target there.

The interpolators are a smaller waste on the same path. Each call creates a fresh OvershootInterpolator for the parent animator and for every item: four instances for three items. OvershootInterpolator holds only its tension and computes its output from the input fraction alone. So I create one instance after dialog.show() and hand it to all the animators, with a comment explaining that this is safe.

The visible behaviour stays the same in every case the sheet can reach. Take three items and an animationDuration of d. Today the parent animator runs over d with an overshoot, and the items start at 0, 100 and 200 ms, each running over d through ChildItemAnimListener. After the change the same values arrive at the same listeners with the same delays and the same interpolation curve. The differences are that each item's frames come from a cached texture while it animates, and that each item's layer type is back to what it was by time 100·i + d ms, or earlier if its animator is cancelled. If popList has no children, the int array has length zero, both loops do nothing, and only the parent animator runs, as before. If ShareSheetDialog yields no dialog, the whole block is skipped and neither the shared interpolator nor the layer-type array is allocated.

showShareDialog keeps its signature, and nothing outside the method depends on the layer handling. Existing callers such as the share tests, which call fbShareLink, onActivityResult and the line and file share methods directly, are not affected. I add the Animator and AnimatorListenerAdapter imports from android.animation, next to the ValueAnimator import already used. I also extend the method's doc comment and the hide loop's comment so they describe the layer handling.

A test, probably run under the same Robolectric setup the share tests use, should pin down three things. Right after showShareDialog, every popList child reports LAYER_TYPE_HARDWARE. After the animators have been run to completion, each child reports its original layer type again, including one preset to LAYER_TYPE_SOFTWARE. Cancelling the animators part-way also restores the original types. The same test can check that each child ends at translation 0 and alpha 1, as it does today, so the layer handling is shown not to change the final layout.

@@ -9,6 +9,8 @@
  */
 package com.privirix.qcsdk.abroad;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Application;
@@ -304,7 +306,8 @@
 
     /**
      * Shows the share sheet over gameMainActivity and animates it in. Nothing is shown if
-     * ShareSheetDialog yields no dialog.
+     * ShareSheetDialog yields no dialog. While an item animates it is drawn from a hardware layer,
+     * and the layer type it had before is put back once its animator ends or is cancelled.
      */
     public void showShareDialog(String link) {
         // Both handled items dismiss the sheet before sharing, so the share UI opens with the
@@ -339,21 +342,31 @@
 
             dialog.show();
 
+            // OvershootInterpolator keeps no state between calls, so one instance serves the
+            // parent animator and every item animator instead of one allocation per animator.
+            OvershootInterpolator overshoot = new OvershootInterpolator();
+
             // Values run from 1 to 0 and back to 1 over animationDuration. The overshoot
             // interpolator lets them pass beyond the ends before settling, and DialogScaleListener
             // receives each value.
             ValueAnimator parentVa = ValueAnimator.ofFloat(1f, 0f, 1f);
             parentVa.setDuration(shareDialog.animationDuration);
-            parentVa.setInterpolator(new OvershootInterpolator());
+            parentVa.setInterpolator(overshoot);
             parentVa.addUpdateListener(new DialogScaleListener(shareDialog));
             parentVa.start();
 
             // Every item is first moved down 600 px and made fully transparent, so items whose
             // animators are still waiting out their start delay are not seen at their resting
-            // place.
+            // place. Each item also gets a hardware layer for the length of its animation: its
+            // alpha and translation change on every frame, and without a layer a partly
+            // transparent item is redrawn through an offscreen buffer each time. The layer type
+            // it had before is kept so that it can be put back afterwards.
             int itemCount = shareDialog.popList.getChildCount();
+            int[] previousLayerTypes = new int[itemCount];
             for (int i = 0; i < itemCount; i++) {
                 View childView = shareDialog.popList.getChildAt(i);
+                previousLayerTypes[i] = childView.getLayerType();
+                childView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                 childView.setTranslationY(600f);
                 childView.setAlpha(0f);
             }
@@ -364,11 +377,13 @@
             for (int i = 0; i < itemCount; i++) {
                 View childView = shareDialog.popList.getChildAt(i);
                 // Each item's value falls from 1 to 0 and goes to a ChildItemAnimListener bound to
-                // that item's view.
+                // that item's view. When the animator ends or is cancelled, the item's earlier
+                // layer type is restored so its hardware layer is released.
                 ValueAnimator va = ValueAnimator.ofFloat(1f, 0f);
                 va.setDuration(shareDialog.animationDuration);
-                va.setInterpolator(new OvershootInterpolator());
+                va.setInterpolator(overshoot);
                 va.addUpdateListener(new ChildItemAnimListener(shareDialog, childView));
+                va.addListener(restoreLayerTypeOnEnd(childView, previousLayerTypes[i]));
                 va.setStartDelay(startDelay);
                 va.start();
                 startDelay += 100L;
@@ -376,6 +391,21 @@
         }
     }
 
+    /**
+     * Returns a listener that puts the given layer type back on the view once its animator
+     * finishes. onAnimationEnd also runs after a cancel, so a cancelled animator does not leave
+     * the view holding its hardware layer.
+     */
+    private static Animator.AnimatorListener restoreLayerTypeOnEnd(View view, int layerType)
+    {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                view.setLayerType(layerType, null);
+            }
+        };
+    }
+
     public void showUserCenter()
     {
         QCPlatformEx.getInstance().showUserCenter(gameMainActivity);
